The video picker's adapter spells out the minimum-length rule twice, once to shade a row and once to block a tap, and also repeats the millisecond-to-second conversion for the duration label. If one copy changes alone, a clip could look selectable yet be refused, or the reverse. The rule should exist once, with shading, label, toast and limit unchanged.

When a row is bound, the adapter evaluates data.duration / 1000 for the label through TimeUtils.formatTime, then evaluates it again in the comparison with limitDuration that decides whether invalidSizeBg is visible. The click listener contains the same comparison a second time, and there it leads to the toast. So the division is written three times and the rule twice. The comment in the listener even says that it repeats the bind-time check. Nothing ties the copies together, so a later change to the rounding or to the comparison has to be made in each place by hand.

I want two small private functions in Adapter, next to limitDuration. durationSeconds converts a VideoAlbum's duration to whole seconds, and isTooShort compares that result with limitDuration. The label uses the first function, while the shading and the listener both use the second. Keeping the conversion separate matters because the label needs the seconds themselves, not just the verdict, and the number the user reads should be the number that is judged.

A simpler option is to compute a local boolean while binding and let the listener capture it. That also removes the duplication, but it moves the listener's decision from tap time to bind time. The present listener reads data.duration when the tap happens, and calling isTooShort(data) there keeps that timing without my having to check whether the duration can change after binding. The helpers also give the rounding rule a natural place to be documented, instead of a comment in the middle of the view code.

The boundary is where a careless rewrite would alter results. With the fallback limit of 30, a clip of 29999 ms gives 29 under the present integer division. Since 29 is less than 30, the row is shaded and a tap shows the toast. Under the new functions, durationSeconds also returns 29 and isTooShort returns true, so the outcome is the same. A clip of 30000 ms gives 30 both ways, the strict comparison is false, and the row is neither shaded nor blocked. Comparing milliseconds with limitDuration * 1000 would agree on these values too, but the label would still need its own division, so I keep the whole-second form.

The field limitDuration, its fallback and the toast text stay as they are, and both helpers are private, so callers of the adapter notice nothing. The two comments in the bind code need attention: the rounding example belongs with the helpers, and the remark about repeating the check stops being true. A test should pin down that 29999 ms is both shaded and refused at a limit of 30, and that 30000 ms is neither, checking the shading and the tap together, because their agreement is the purpose of this work.

@@ -240,6 +240,24 @@
          * to 30 when any part of the config chain is null.
          */
         private val limitDuration = ClientConfigManager.xConfig?.singFuncConfig?.mvDurationLimit?:30
+
+        /**
+         * Converts the duration from milliseconds to whole seconds by integer division, so 29999
+         * ms becomes 29.
+         */
+        private fun durationSeconds(video: VideoAlbum): Long {
+            return video.duration / 1000
+        }
+
+        /**
+         * Decides both the shading of a row and the refusal of a tap on it. A clip is too short
+         * when its whole seconds are below limitDuration, so 29999 ms fails a limit of 30 while
+         * 30000 ms passes.
+         */
+        private fun isTooShort(video: VideoAlbum): Boolean {
+            return durationSeconds(video) < limitDuration
+        }
+
         override fun getItemCount(): Int {
             return mVideoList.size
         }
@@ -261,18 +279,16 @@
             binding.videoAlbumIv.loadStaticImageWithDefaults(data.path)
             // The Uri-based Glide load targets the same ImageView as the path-based load above it.
             Glide.with(binding.root.context).load(data.uri).into(binding.videoAlbumIv)
-            // Milliseconds are converted to whole seconds by integer division. For example, 29999
-            // ms becomes 29, which is below a limit of 30, so that clip is marked too short.
-            binding.videoDurationTv.text = TimeUtils.formatTime(data.duration / 1000)
-            if (data.duration / 1000 < limitDuration) {
+            binding.videoDurationTv.text = TimeUtils.formatTime(durationSeconds(data))
+            if (isTooShort(data)) {
                 binding.invalidSizeBg.setVisible()
             } else {
                 binding.invalidSizeBg.setGone()
             }
             binding.root.setOnClickListener {
-                // Repeats the bind-time check so that tapping a shaded clip shows a toast with the
-                // limit filled into the resource string, and does not open the editor.
-                if (data.duration / 1000 < limitDuration) {
+                // Tapping a shaded clip shows a toast with the limit filled into the resource
+                // string, and does not open the editor.
+                if (isTooShort(data)) {
                     App.instance()
                         .toastString(String.format(binding.root.resources.getString(2131896217), limitDuration))
                     return@setOnClickListener
